Setting up a KeyboardHelper for an activity is harder to follow than it should be. The content container is looked up twice in a row, then possibly a third time in another method. The rule for picking the view to pad is split across two places. The activity is wrapped in a weak reference and immediately read back through it. Anyone changing which view receives the keyboard padding has to reconstruct the rule from scattered pieces. The setup path should state that rule once and read plainly. Behaviour seen by callers must stay exactly the same.

Today attachToActivity works out the view to pad through two separate `findViewById(android.R.id.content)` calls on the decor view. The first is only a null check. The second repeats the lookup so it can cast the result to ViewGroup and take `getChildAt(0)`. The result, which may be null, goes to attachContentView. That method then looks up the same container a third time as a fallback when the child is null. The rule is "first child of the content container, otherwise the container itself", but it lives half in one method and half in another, and a reader has to line up three identical lookups to see it.

attachToActivityInternal has a similar oddity. It stores `new WeakReference<>(activity)` in activityRef, reads the activity back out with `activityRef.get()` into currentActivity, and null-checks that before registering the lifecycle callback. The caller holds a strong reference to the activity in its parameter for the whole call, so that `get()` cannot return null. The check guards nothing and only suggests a failure mode that does not exist.

I want one small static method that resolves the view to pad, and the factory should simply pass its result on. It looks up the container once. When the container is present it casts it to ViewGroup and returns the first child if there is one. Otherwise it returns the container, which is null only when the window has no content container at all. attachContentView then needs neither the activity nor a fallback. It takes the resolved view, records its bottom padding, and wraps it in the weak reference.

I considered keeping the fallback inside attachContentView and only removing the duplicated lookup in the factory. That would still leave the decision split across two methods, which is the real source of the awkwardness. I also considered testing the container with instanceof ViewGroup rather than casting it. The present code casts unconditionally once the container is non-null. The content container is a ViewGroup in practice, so I keep the plain cast. That way even the exception behaviour in a hypothetical odd window stays as it is. The only thing that should change is how the code reads.

For the lifecycle registration, the clearer idiom is to use the `activity` parameter directly: `activity.getApplication().registerActivityLifecycleCallbacks(new KeyboardHelper$1(this))`. activityRef is still assigned first, on the line above. The existing comment in the factory about the activity reference having to be set before the content view is attached therefore stays true. attachToActivityInternal is still called before attachContentView, and KeyboardHelper$1 and KeyboardHelper$2 still find activityRef populated.

Take a typical layout first. The content container has one child, a LinearLayout with bottom padding 24. Today the null check passes, `getChildAt(0)` yields the LinearLayout, attachContentView receives it non-null and skips its own lookup, and originalPaddingBottom becomes 24. Under the new code the helper finds the container, returns the LinearLayout, and originalPaddingBottom is again 24 with contentViewRef pointing at the LinearLayout.

Now take an activity whose content container has no children yet, with bottom padding 0. Today `getChildAt(0)` returns null, so contentView stays null. attachContentView then performs a third lookup, gets the container, and records 0. Under the new code the helper sees the null child and returns the container directly, again recording 0 and referencing the container. In the degenerate case where the decor view has no content container, the old path ends with the fallback lookup also returning null and a NullPointerException at `getPaddingBottom()`. The new path hands null to attachContentView and fails at the same call. I keep it that way deliberately rather than adding a guard, because the task is about readability, not about new failure handling.

Nothing public changes. attachToActivity keeps its signature and its IllegalArgumentException for a null activity. The public fields activityRef, contentViewRef, originalPaddingBottom and layoutListener are filled exactly as before. attachContentView and attachToActivityInternal are private, so changing attachContentView's parameter list affects only the one call in the factory. The report-error activity calls attachToActivity(this), reads activityRef, and registers layoutListener on the decor view's tree observer. All of that keeps working. The Chinese comment explaining what android.R.id.content is moves with the lookup into the new helper, so it sits next to the code it describes. I also drop the stray word in it that made the sentence unclear.

A test should pin down three cases with a real or Robolectric activity. First, with a layout set via setContentView, contentViewRef must hold the first child and originalPaddingBottom must equal that child's bottom padding. Second, with an empty content container, contentViewRef must hold the container itself. Third, activityRef must return the activity, and the lifecycle callback must be registered exactly once per attach.

The static keyboard helpers further down the class, including the touch-outside check, openKeyboard's delayed runnable and the navigation bar lookup, are outside this concern and stay as they are.

@@ -73,15 +73,6 @@
             throw new IllegalArgumentException("Activity不能为null");
         }
 
-        // 获取android.R.id.content的第一个子View
-        View contentView = null;
-        // If android.R.id.content has no children, getChildAt(0) returns null and
-        // attachContentView falls back to the container itself.
-        if (activity.getWindow().getDecorView()
-                .findViewById(android.R.id.content) != null) {
-            contentView = ((ViewGroup) activity.getWindow().getDecorView()
-                    .findViewById(android.R.id.content)).getChildAt(0);
-        }
         // 创建并初始化KeyboardHelper实例
         final KeyboardHelper keyboardHelper = new KeyboardHelper();
 
@@ -89,11 +80,28 @@
         // lifecycle callback and the layout listener both read it.
         keyboardHelper.attachToActivityInternal(activity);
         // 设置内容视图并获取原始padding
-        // android.R.id.content是布局容器的沃恩id，也就是内容视图的ViewGroup
-        // 通常在onCreate方法中调用setContentView(R.layout.activity_main)时，系统会把布局填充到contentView中
-        keyboardHelper.attachContentView(activity, contentView);
+        keyboardHelper.attachContentView(resolveContentView(activity));
 
         return keyboardHelper;
+    }
+
+    /**
+     * Returns the first child of android.R.id.content, or the container itself when it has no
+     * children. Returns null only when the window has no content container.
+     */
+    private static View resolveContentView(Activity activity) {
+        // android.R.id.content是布局容器的id，也就是内容视图的ViewGroup
+        // 通常在onCreate方法中调用setContentView(R.layout.activity_main)时，系统会把布局填充到contentView中
+        View container = activity.getWindow().getDecorView()
+                .findViewById(android.R.id.content);
+        if (container != null) {
+            // 获取android.R.id.content的第一个子View
+            View firstChild = ((ViewGroup) container).getChildAt(0);
+            if (firstChild != null) {
+                return firstChild;
+            }
+        }
+        return container;
     }
 
     private void attachToActivityInternal(Activity activity) {
@@ -101,19 +109,11 @@
         // 持有了Activity
         this.activityRef = new WeakReference<>(activity);
         // 注册Activity生命周期回调，以便在Activity销毁时清理资源
-        Activity currentActivity = activityRef.get();
-        if (currentActivity != null) {
-            currentActivity.getApplication()
-                    .registerActivityLifecycleCallbacks(new KeyboardHelper$1(this));
-        }
+        activity.getApplication()
+                .registerActivityLifecycleCallbacks(new KeyboardHelper$1(this));
     }
 
-    private void attachContentView(Activity activity, View view) {
-        // 获取内容视图
-        // android.R.id.content是布局容器的沃恩id，也就是内容视图的ViewGroup
-        // 通常在onCreate方法中调用setContentView(R.layout.activity_main)时，系统会把布局填充到contentView中
-        View contentView = view != null ? view : activity.getWindow().getDecorView()
-                .findViewById(android.R.id.content);
+    private void attachContentView(View contentView) {
         // 获取内容视图原始的padding
         originalPaddingBottom = contentView.getPaddingBottom();
         // 持有内容视图
